The JSON color reader only understands numeric components. A color written as a hex string such as "#FF8000" or "#80FF0000", which is common in JSON configs, fails with a number-format error instead of producing a color. Components above 255, for example [300, 100, 50], are also handed straight to Color.argb and their high bits spill into the neighbouring channels, giving a wrong color.

The reader should accept '#'-prefixed hex strings (#RGB, #ARGB, #RRGGBB and #AARRGGBB), either bare or inside an array. It should also keep every channel inside 0..255. Existing numeric inputs must keep producing exactly the colors they produce today.

Today `parse` works like this. It checks whether the value opens an array, steps into it if so, and then calls `jsonReader.nextDouble()` three times for red, green and blue. It reads a fourth number as alpha only when the next token is a NUMBER, and defaults alpha to 1.0. It closes the array if it opened one. When all three colour components are at most 1.0, it treats the input as a 0..1 colour and multiplies each component by 255, and alpha as well if alpha is at most 1.0. It finishes with `Color.argb((int) nextDouble4, (int) nextDouble, (int) nextDouble2, (int) nextDouble3)`.

There are two gaps. First, there is no path for a string colour. When the value is "#FF8000", `nextDouble()` meets a STRING token and tries to parse it as a double, which fails. A hex string is the most common way to write a colour in JSON, so this is the larger missing piece.

Second, nothing bounds the channels before they reach `Color.argb`, which shifts each channel into place and ORs the results without masking them. Take [300, 100, 50]. The scaling guard fails, so nothing is scaled and alpha stays 1. Red 300 is 0x12C, and shifted left by 16 it is 0x012C0000. Its 0x100 bit lands on bit 24, which is where alpha lives. The result is 0x012C6432: red comes out as 0x2C, which is 44, instead of something near full red. Negative inputs are worse, because a negative int shifted left sets every high bit. Both cases are silent corruption, not errors.

For strings, I want the numeric path to stay exactly as it is for everything that works today. One subtlety matters here. Android's `JsonReader.nextDouble()` also accepts a quoted number, so ["1", "0.5", "0"] currently parses as a colour. If I sent every STRING token to a hex parser, that input would break, and "100" would become ambiguous between hex and decimal. So after the optional `beginArray`, I peek. On a STRING, I read it with `nextString()`, and only when the trimmed text starts with '#' do I treat it as a hex colour. Any other string goes through `Double.parseDouble` and becomes the first component, as `nextDouble()` would have done. The only difference from `nextDouble()` is that non-finite strings such as "NaN" are accepted rather than rejected, and no caller should rightly be passing those. Requiring '#' keeps the decision unambiguous and matches how colours are normally written.

For the hex parser I considered `Color.parseColor`, which the file could call since `Color` is already imported. But it does not take the short #RGB or #ARGB forms, and it accepts colour names, which I do not want to commit this reader to. It also throws IllegalArgumentException, while `parse` declares IOException. So I am writing a small private static helper. It trims the text and drops the '#'. It expands a 3- or 4-digit short form by doubling each digit, following the Android #ARGB convention for four digits. It then insists on exactly 6 or 8 digits and accumulates them with `Character.digit(c, 16)`, rejecting any non-hex character. I deliberately avoid `Long.parseLong`, because it would accept a leading '+' or '-'. Six digits get an opaque alpha OR'd in as 0xFF000000, and eight digits are used as given. Bad input throws an IOException naming the offending string, which fits the method's declared exception and how the JSON reader reports malformed input.

When the string sits inside an array, as in ["#FF8000"], the string branch still has to call `endArray()` before returning. Otherwise the reader is left inside the array and the next read by whoever drives the reader goes wrong. Because of that, the early return mirrors the `if (z) jsonReader.endArray();` that the numeric path already does.

For clamping I am adding a private helper that truncates with `(int)` exactly as today and then pins the result to 0..255, against a named constant for the channel maximum. Keeping the truncation, rather than switching to rounding, is what preserves the documented example: [1, 0.5, 0] still scales to 255, 127, 0 with alpha 255, because 0.5 × 255 is 127.5 and truncates to 127. [200, 100, 50] is still left unscaled with alpha 1, since that oddity is documented and callers may depend on it. Clamping only changes results that were corrupt anyway. A huge double casts to Integer.MAX_VALUE and is pinned to 255. A negative one such as -0.2, which passes the `<= 1.0` guard and scales to -51, is pinned to 0.

With the change, [300, 100, 50] becomes `Color.argb(1, 255, 100, 50)`, which is 0x01FF6432. "#FF8000" becomes 0xFFFF8000, "#F80" expands to FF8800 and becomes 0xFFFF8800, and "#80FF0000" becomes 0x80FF0000. ["0.5", "0.5", "0.5"] still goes down the numeric path: it scales to 127 per channel with alpha 255, which is what it produces today.

The return type stays `Object`. The hex branch returns an int that autoboxes to Integer, the same boxed type `Color.argb` yields, so whatever casts the result keeps working. The unused float parameter `f` stays unused, since a colour has no scale.

Around the code, three comments need updating. The class header mentions "a JSON color reader" and should say it takes numeric or hex-string colours. The javadoc on `parse` should describe the '#' forms, the short-form expansion and the clamping, and keep its existing examples, which remain true. The inline comment above the scaling block should say that channels are then clamped, so nobody later removes the clamp thinking scaling alone bounds them.

The helpers are private statics placed next to the other statics, so nothing public changes. `hasMask`, `getScreenWidth`, `isRapidClick`, the device-id callback and `request` are untouched.

Tests should cover several cases. The two existing javadoc examples must keep their exact values. Each hex form should be checked both bare and wrapped in an array, and the wrapped case should confirm the reader ends positioned after the array. Quoted numeric components should still parse. Out-of-range and negative components should clamp. Hex strings with a bad length or a non-hex character, and a '#' followed by a sign, should throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers behind one shared instance: a click throttle, a screen-width lookup, a bit
- * test, a JSON color reader, a device-id failure reporter and an HTTP adapter. The static click
+ * test, a JSON color reader for numeric or '#' hex string colors, a device-id failure reporter and
+ * an HTTP adapter. The static click
  * time, callback and enabled fields are shared across the whole process.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
@@ -36,6 +37,11 @@
     public static final CommonHelper INSTANCE = new CommonHelper();
 
     /**
+     * Largest value a single color channel may hold once read and scaled.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * True when the bit worth 2 or the bit worth 4 is set, so 4 and 6 give true while 1 and 8 give
      * false.
      */
@@ -66,6 +72,52 @@
         return false;
     }
 
+    /**
+     * Truncates a channel value the same way a plain int cast does, then keeps it inside 0..255 so
+     * it cannot spill into the neighbouring channels of the packed color.
+     */
+    private static int clampChannel(double d) {
+        int i = (int) d;
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, MAX_CHANNEL);
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; short forms double each digit and six
+     * digits are opaque. Anything else throws IOException.
+     */
+    private static int parseColorString(String str) throws IOException {
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IOException("Invalid color string: " + str);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Invalid color string: " + str);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -80,7 +132,9 @@
     /**
      * Reads red, green and blue plus an optional alpha, either bare or inside an array, with alpha
      * defaulting to 1. For example, [1, 0.5, 0] scales to 255, 127, 0 with alpha 255, but [200,
-     * 100, 50] is not scaled and keeps alpha 1.
+     * 100, 50] is not scaled and keeps alpha 1. Every channel is then clamped to 0..255, so [300,
+     * 100, 50] gives red 255. A string starting with '#', bare or inside an array, is read as a hex
+     * color: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Other strings are read as numbers.
      */
     @Override
     public Object parse(JsonReader jsonReader, float f) throws IOException {
@@ -88,14 +142,27 @@
         if (z) {
             jsonReader.beginArray();
         }
-        double nextDouble = jsonReader.nextDouble();
+        double nextDouble;
+        if (jsonReader.peek() == JsonToken.STRING) {
+            String first = jsonReader.nextString();
+            if (first.trim().startsWith("#")) {
+                int color = parseColorString(first);
+                if (z) {
+                    jsonReader.endArray();
+                }
+                return color;
+            }
+            nextDouble = Double.parseDouble(first);
+        } else {
+            nextDouble = jsonReader.nextDouble();
+        }
         double nextDouble2 = jsonReader.nextDouble();
         double nextDouble3 = jsonReader.nextDouble();
         double nextDouble4 = jsonReader.peek() == JsonToken.NUMBER ? jsonReader.nextDouble() : 1.0d;
         if (z) {
             jsonReader.endArray();
         }
-        // components given in the 0..1 range are scaled up to 0..255
+        // components given in the 0..1 range are scaled up to 0..255; all channels are clamped below
         if (nextDouble <= 1.0d && nextDouble2 <= 1.0d && nextDouble3 <= 1.0d) {
             nextDouble *= 255.0d;
             nextDouble2 *= 255.0d;
@@ -104,7 +171,8 @@
                 nextDouble4 *= 255.0d;
             }
         }
-        return Color.argb((int) nextDouble4, (int) nextDouble, (int) nextDouble2, (int) nextDouble3);
+        return Color.argb(clampChannel(nextDouble4), clampChannel(nextDouble),
+                clampChannel(nextDouble2), clampChannel(nextDouble3));
     }
 
     @Override
